Every message is spoken with a fixed volume of 6, a speed of 6 and a pitch of 4, and callers have no way to change them. Some screens need louder or slower speech, and the only way to get it now is to edit the helper itself. Callers should be able to choose volume, speed and pitch, read the current choice, and go back to the current defaults. Values the engine does not accept should be refused straight away. Existing callers that never touch these settings must keep hearing exactly what they hear today.

Right now doStart builds a fresh SpeechSynthesizer for every playback and then sets three voice parameters with literal strings. PARAM_VOLUME and PARAM_SPEED get "6" and PARAM_PITCH gets "4". The only code that sets these parameters is inside doStart, and nothing outside the class can influence them. Whatever the screen and whatever the message, the voice sounds the same.

The need comes from how the helper is meant to be used. It is a static entry point that any BaseAppCompatActivity calls through start. A home screen that pauses and stops it, or a floating view that checks isPlaying, may want speech that suits its own context. A long instruction may be easier to follow read more slowly, and a notification may want to be louder. Today each of those wishes means editing the constants, and that changes the voice for every caller at once.

The engine's design makes this easy to solve. stop always calls release, and start calls stop before every doStart, so each accepted request gets a brand-new engine. That means the voice settings do not have to be pushed into a live engine. They only need to live somewhere that doStart reads when it builds the next one. I will keep three static int fields, volume, speed and pitch, next to the existing static state. They start at DEFAULT_VOLUME 6, DEFAULT_SPEED 6 and DEFAULT_PITCH 4, which are exactly today's literals. doStart will pass String.valueOf of each field to the same setParam calls it makes now.

I also considered taking the three values as extra arguments to start. That would spread three more parameters across every call site and push toward a family of overloads. It also fits the tag logic badly. A repeat start with the same tag while isPlaying is true is ignored, so any new arguments in that call would be dropped silently. A setting that is stored once and picked up by the next build is more honest. Its documentation can say plainly that it takes effect from the next playback.

I thought about applying a new value to the current engine the moment it is set. I am leaving that out. Utterances that are already queued have probably been handed to the synthesizer with the old parameters, so the change would land part-way through a split message in an unpredictable place. pause and resume act on the same engine and would keep its old settings anyway. The rule "next playback" is simple and holds in every path through start.

Validation matters because setParam takes strings, and the result of a bad value would only appear later, inside the engine. As far as I know the offline engine accepts 0 to 15 for all three parameters. I will put those bounds in VOICE_PARAM_MIN and VOICE_PARAM_MAX, and a private checkVoiceParam will throw IllegalArgumentException with the parameter name, the allowed range and the rejected value. Throwing is better than clamping here. A caller who asks for 20 has made a mistake they should see, and throwing leaves the stored value untouched, so the next playback still uses a sane setting. Setters return nothing, which fits the plain static style of the class.

Beyond the three setters I will add matching getters, so a settings screen can show the current values. I will also add resetVoiceParams, which puts all three back to the defaults. Without it, a screen that changed the volume for its own speech has no clean way to hand the helper back in its original state, and it would have to hardcode 6, 6 and 4 itself. That would repeat exactly the duplication this change is meant to remove.

Take a concrete example under the present lines. A caller wants slower speech and calls start(activity, "请注意安全", "a"). The engine gets PARAM_SPEED "6", because that is all doStart can do. Under the new lines the caller first runs setSpeed(3). start sees a new tag, stop does nothing because no engine exists yet, and doStart sets PARAM_SPEED to "3". Volume and pitch keep "6" and "4", since they were never touched.

A second example shows the edge at the bounds. setPitch(15) is accepted, because the check compares value > VOICE_PARAM_MAX and 15 is not greater. setPitch(16) throws, and so does setPitch(-1), and in both cases pitch stays at whatever it was, 4 by default. So the next doStart still sends "4". A message longer than 60 characters is cut into bags just as before, and every bag shares the one engine built with the current settings.

There is one interaction with the tag logic worth spelling out. Suppose "a" is speaking, isPlaying is true, and the caller runs setVolume(10) and then start again with "a". The repeat is ignored as it is today, and the current speech keeps volume 6. The new value appears only when a later start with a different tag, or with the same tag after isPlaying has gone false, reaches doStart. The setter documentation will say so, so nobody expects an instant change.

Nothing that callers rely on moves. isPlaying, pause, resume, stop and release keep their signatures and behaviour, and the floating view's check of BDVoiceHelper.isPlaying and the home screen's pause and stop calls compile and behave as before. A program that never calls the new methods sends exactly "6", "6" and "4" again, because the defaults equal the old literals. The order of setParam calls in doStart, before auth and initTts, stays the same.

Some comments have to follow the code. The file header describes doStart and the engine lifecycle, so it gains a sentence saying the voice settings are held statically and read at each build. The comment above the speed line currently says only that values are passed as strings and apply to every utterance of the engine. It will now say that they come from the settings at the moment the engine is built.

A test should pin down several things. First, doStart with untouched settings sends "6", "6" and "4". Second, after setVolume(10), setSpeed(3) and setPitch(8), the next doStart sends "10", "3" and "8". Third, 0 and 15 are accepted for each setter while -1 and 16 throw, and a rejected call leaves the getter returning the previous value. Fourth, resetVoiceParams restores 6, 6 and 4. Finally, a test should check that changing a setting while the same tag is playing leaves the engine's parameters alone until the next doStart.

@@ -5,7 +5,8 @@
  * initialises offline TTS and queues the text, cutting anything over 60 characters into short
  * utterances. The listener keeps isPlaying in step with engine callbacks, while pause, resume,
  * stop and release act on whichever engine is current. stop also releases the engine, so every new
- * playback goes through doStart again.
+ * playback goes through doStart again. Volume, speed and pitch are held in static settings that
+ * doStart reads each time it builds an engine, so a change applies from the next playback on.
  */
 package com.galravio.module_base.utils;
 
@@ -51,6 +52,24 @@
      * first call is always treated as new playback.
      */
     private static String tag;
+    /**
+     * Lowest and highest value the offline engine accepts for volume, speed and pitch.
+     */
+    private static final int VOICE_PARAM_MIN = 0;
+    private static final int VOICE_PARAM_MAX = 15;
+    /**
+     * Defaults that every playback used before the settings became adjustable.
+     */
+    private static final int DEFAULT_VOLUME = 6;
+    private static final int DEFAULT_SPEED = 6;
+    private static final int DEFAULT_PITCH = 4;
+    /**
+     * Voice settings read by doStart each time it builds an engine. Changing them affects the
+     * next playback, not one that is already speaking.
+     */
+    private static int volume = DEFAULT_VOLUME;
+    private static int speed = DEFAULT_SPEED;
+    private static int pitch = DEFAULT_PITCH;
 
     /**
      * Tag must be non-null because equals is called on it, and context must be a
@@ -157,11 +176,11 @@
         }
 
         // 自定义参数
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "6"); // 设置合成的音量
-        // Values are passed as strings and apply to every utterance spoken by this engine
-        // instance.
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "6"); // 设置合成的语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "4"); // 设置合成的音调
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume)); // 设置合成的音量
+        // Values come from the voice settings at the moment this engine is built, are passed as
+        // strings and apply to every utterance spoken by this engine instance.
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed)); // 设置合成的语速
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch)); // 设置合成的音调
 
         // 初始化tts
         mSpeechSynthesizer.auth(TtsMode.OFFLINE);
@@ -305,6 +324,39 @@
     }
 
     /**
+     * Sets the volume used from the next playback on. Accepts 0 to 15; anything else throws
+     * IllegalArgumentException and keeps the current value.
+     */
+    public static void setVolume(int value) {
+        volume = checkVoiceParam("volume", value);
+    }
+
+    /**
+     * Sets the speed used from the next playback on. Accepts 0 to 15; anything else throws
+     * IllegalArgumentException and keeps the current value.
+     */
+    public static void setSpeed(int value) {
+        speed = checkVoiceParam("speed", value);
+    }
+
+    /**
+     * Sets the pitch used from the next playback on. Accepts 0 to 15; anything else throws
+     * IllegalArgumentException and keeps the current value.
+     */
+    public static void setPitch(int value) {
+        pitch = checkVoiceParam("pitch", value);
+    }
+
+    /**
+     * Puts volume, speed and pitch back to 6, 6 and 4 for the next playback.
+     */
+    public static void resetVoiceParams() {
+        volume = DEFAULT_VOLUME;
+        speed = DEFAULT_SPEED;
+        pitch = DEFAULT_PITCH;
+    }
+
+    /**
      * Clears isPlaying before pausing, so a start with the same tag while paused restarts from the
      * beginning instead of resuming.
      */
@@ -346,6 +398,18 @@
             mSpeechSynthesizer.release();
             mSpeechSynthesizer = null;
         }
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    public static int getSpeed() {
+        return speed;
+    }
+
+    public static int getPitch() {
+        return pitch;
     }
 
     /**
@@ -377,6 +441,18 @@
     }
 
     /**
+     * Returns value when it lies between VOICE_PARAM_MIN and VOICE_PARAM_MAX inclusive, and throws
+     * IllegalArgumentException naming the setting otherwise.
+     */
+    private static int checkVoiceParam(String name, int value) {
+        if (value < VOICE_PARAM_MIN || value > VOICE_PARAM_MAX) {
+            throw new IllegalArgumentException(name + " must be between " + VOICE_PARAM_MIN
+                    + " and " + VOICE_PARAM_MAX + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * 将assets中的资源文件拷贝到临时目录，返回目标路径
      */
 
